The swipe-to-act list always tints the row background with the same fixed green for a right swipe and red for a left swipe. Any screen that gives swipes a different meaning, or uses a different palette, cannot change these tints without copying the whole callback. The owning screen should be able to choose both colors, while existing users keep today's green and red.

In onChildDraw, while actionState is ItemTouchHelper.ACTION_STATE_SWIPE, the callback grabs the holder's viewBackground and sets its color from two literals: Color.parseColor("#3cba54") when dX > 0 and Color.parseColor("#db3236") otherwise. Those two strings are the only place the tints exist, so the colors are fixed into the helper itself. Nothing about how the row is swiped or reported depends on them; they are purely presentation, and it is presentation the owning screen is best placed to decide, since it is the listener that decides what a left or right swipe means.

The cleanest way to make this configurable is to carry the two colors as final int fields set at construction time, and add a second constructor that takes them after the listener. The existing three-argument constructor then delegates to the new one, passing the same two parsed literals. I prefer constructor arguments over setters because the listener is already fixed in the constructor, and the tints should not change halfway through a gesture. Taking packed ARGB ints rather than hex strings matches what setBackgroundColor wants, lets callers use resource colors or Color constants, and moves the parsing out of the per-frame draw path, so each frame no longer re-parses a color string.

MyProperties builds the helper with the three-argument form, passing 0 for drag and LEFT | RIGHT for swipe, and its test reaches the callback and calls onChildDraw with dX of 80f or -80f. Those callers must keep seeing exactly the present colors, which the delegation guarantees. The direction rule itself stays: dX > 0 uses the right-swipe color, and zero or negative dX uses the left-swipe color, so a swipe state with no offset still shows the left tint as it does now. The comment above the branch describes "the first color" and "the second", so I reword it to name the two configured tints and keep the zero case explicit. The fields are named for direction, not meaning, because the helper does not know what a swipe does.

For example, with the three-argument constructor, a draw at dX = 80f still sets #3cba54 and one at dX = -80f still sets #db3236. With the new constructor given Color.BLUE and Color.GRAY, dX = 80f sets blue, dX = -80f sets gray, and dX = 0f also sets gray. Outside the swipe state no color is set, as before.

A test should build the helper through the five-argument constructor with two distinct colors, drive onChildDraw with positive, negative and zero dX in the swipe state, and check the background color each time. It should also confirm that the old constructor still produces the original green and red, so the existing screen's look is pinned.

@@ -25,11 +25,26 @@
     private RecyclerItemTouchHelperListener listener;
     private View foregroundView;
     private View backgroundView;
+    /** Background tint shown while a row is swiped to the right (positive dX). */
+    private final int swipeRightColor;
+    /** Background tint shown while a row is swiped to the left, or held at zero offset. */
+    private final int swipeLeftColor;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, Color.parseColor("#3cba54"), Color.parseColor("#db3236"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owning screen choose the background
+     * tints. Colors are packed ARGB ints, as accepted by View.setBackgroundColor.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   int swipeRightColor, int swipeLeftColor) {
         super(dragDirs, swipeDirs);
 
         this.listener = listener;
+        this.swipeRightColor = swipeRightColor;
+        this.swipeLeftColor = swipeLeftColor;
     }
 
     @Override
@@ -71,14 +86,14 @@
 
         MyViewHolder customView = (MyViewHolder) viewHolder;
         foregroundView = customView.viewForeground;
-        // The background is tinted only during swipes: a positive dX (moving right) gets the first
-        // color, and zero or negative dX gets the second.
+        // The background is tinted only during swipes: a positive dX (moving right) gets the
+        // right-swipe color, and zero or negative dX gets the left-swipe color.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             backgroundView = customView.viewBackground;
             if (dX > 0) {
-                backgroundView.setBackgroundColor(Color.parseColor("#3cba54"));
+                backgroundView.setBackgroundColor(swipeRightColor);
             } else {
-                backgroundView.setBackgroundColor(Color.parseColor("#db3236"));
+                backgroundView.setBackgroundColor(swipeLeftColor);
             }
         }
 
